`RealEstateType` can say which REST API name belongs to a type, but it offers no way back. Code that receives an API value must search the constants itself. It then runs into two traps: names such as "PROPERTY" belong to one residential and one commercial type, and the value for all commercial types is a comma-joined list.

Please make it possible to turn an API value plus a search world into the matching type, or into several types when the value lists several names. The order of the names must not matter, and unknown or empty values must not produce a wrong type. Existing names, values and constant order stay as they are.

Each constant of `RealEstateType` carries a `restapiName`, so going from a type to its API value is just a property read. The opposite direction has no support in the enum. A caller that holds an API string has to iterate over the constants and compare `restapiName` by hand, and the comments on the constants already explain why that is easy to get wrong.

The first trap is ambiguity. The comment above `LAND_RESIDENTIAL` states that it shares "PROPERTY" with `LAND_COMMERCIAL`, that the two miscellaneous types share "MISCELLANEOUS", and that the world is also needed. A plain comparison against "PROPERTY" therefore returns whichever of the two land types is declared first, whatever the caller is searching for. Any lookup has to take the `SearchWorld` as a required argument. A default world would only hide the ambiguity again.

The second trap is `COMMERCIAL_ALL`, whose `restapiName` is one string with nine names joined by commas, starting with "RETAIL,OFFICE". Comparing the whole string works only if the incoming value has exactly the same order and no spaces. The value "OFFICE,PROPERTY" equals no constant's name at all, although each of its two names is perfectly well known in the commercial world.

A third trap comes from the constants without an API name. `restapiName` is null for `TEMPORARY_LIVING` and `LIVING_ALL`. Once names are compared as collections, a null name becomes an empty collection, and so does an empty input. Without an explicit guard, an empty value in the residential world would resolve to `TEMPORARY_LIVING`, which is simply wrong. The guard belongs in the one helper that does the comparison, so that no public entry point can skip it.

I compare sets of names instead of strings. A private function splits a value at the commas, trims each entry, drops empty entries and returns a set that keeps the order of the names. Each constant runs its own `restapiName` through it once, and incoming values go through the same function, so both sides are normalised in the same way. Set equality ignores order, and that is exactly the tolerance I want for the joined commercial list. Matching stays case-sensitive, because the API names are fixed upper-case identifiers.

The splitting function and the separator sit at file level rather than in the companion object. The per-constant set is initialised while the enum constants are being constructed, and at that moment the companion object of an enum is not initialised yet. A top-level private function has no such dependency. It also stays out of the public surface of the enum.

I considered replacing the joined string of `COMMERCIAL_ALL` with a list of constants and deriving the string from it. That would make the relation explicit, but it would touch the value that is probably sent to the server, and constants cannot safely refer to constants declared after them in their constructor arguments. Leaving `restapiName` untouched and deriving the set from it has no such risk.

There are two kinds of caller, so I provide two lookups. `fromRestapiName` returns one constant or null, for code that expects a single type. `allFromRestapiName` returns a list, for code that may receive several names. The list version tries the whole set first, so the full commercial list comes back as the single `COMMERCIAL_ALL` and not as nine separate types. Only when that fails does it resolve each name on its own. Both are `@JvmStatic`, since the companion already exposes `CREATOR` as a `@JvmField`, which suggests that static access matters here.

Some concrete values show the difference. Today, "PROPERTY" compared with `restapiName` fits both land types. With the new lookup, "PROPERTY" in the residential world gives `LAND_RESIDENTIAL`, and in the commercial world it gives `LAND_COMMERCIAL`. Today, "OFFICE,PROPERTY" equals no `restapiName`. With the new code, `fromRestapiName` still returns null for it, because no single constant stands for exactly those two names, while `allFromRestapiName` in the commercial world returns `OFFICE` followed by `LAND_COMMERCIAL`.

Unknown names are skipped in the list version, so "OFFICE,CASTLE" gives only `OFFICE`, and "CASTLE" alone gives an empty list. Throwing would be harsher than necessary, because a server may introduce a type that an older app does not know. The single lookup is strict: for "OFFICE,CASTLE" it returns null, since the sets differ. The KDoc has to say that names are skipped, so that a caller who cares can compare for itself. A repeated name such as "OFFICE,OFFICE" collapses to one entry and resolves to `OFFICE`.

For existing callers nothing changes. The constants, their order, their constructor arguments and `restapiName` remain as they are, so the ordinal that the header calls part of the parcel format keeps its meaning. The additions are a private property, private helpers and the two lookups. The comments on the special constants should also say how the lookups treat them, because that is where a maintainer will look when adding another type.

A test should pin down the round trip: for every constant with a non-null `restapiName`, looking that name up in the constant's own `world` must return the same constant. This also catches a future type that reuses a name within one world. Further cases should cover the full commercial list in reversed order giving `COMMERCIAL_ALL`, the two-name example above, the unknown name, and both "" and "," giving null and an empty list in the residential world. That last case protects the guard against matching `TEMPORARY_LIVING`.

@@ -2,7 +2,8 @@
  * Lists property types, each pairing a reporting key, a display string resource, a REST API name
  * (null for some) and the search world it belongs to. Every constant is also a SearchAttribute
  * under the REALESTATE_TYPE criteria in group 7. Parceling writes only the ordinal, so the
- * declaration order of the constants is part of the parcel format.
+ * declaration order of the constants is part of the parcel format. The lookups in the companion
+ * object turn a REST API value and a search world back into constants.
  */
 package at.is24.mobile.domain
 
@@ -15,6 +16,20 @@
 import at.is24.mobile.domain.search.attribute.SearchAttribute
 import at.is24.mobile.domain.search.criteria.SearchCriteria
 
+private const val RESTAPI_NAME_SEPARATOR = ','
+
+/**
+ * Splits a REST API value into its single type names, keeping their order. Empty entries are
+ * dropped, so null and an empty value both give an empty set.
+ */
+private fun splitRestapiName(value: String?): Set<String> {
+    return value.orEmpty()
+        .split(RESTAPI_NAME_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
 enum class RealEstateType(
     private val reportingParameterName: String,
     @StringRes override val resId: Int,
@@ -26,12 +41,14 @@
     /**
      * LAND_RESIDENTIAL and LAND_COMMERCIAL share the restapiName "PROPERTY", and the two
      * miscellaneous types share "MISCELLANEOUS". The API name alone therefore does not identify
-     * one constant; the world is also needed.
+     * one constant; the world is also needed, which is why fromRestapiName asks for both. Within
+     * one world every API name must stay unique.
      */
     LAND_RESIDENTIAL("liv_site", R.string.realestate_type_land, "PROPERTY", SearchWorld.RESIDENTIAL),
     ROOM("liv_flatshare", R.string.realestate_type_room, "ROOM", SearchWorld.RESIDENTIAL),
     /**
-     * TEMPORARY_LIVING and LIVING_ALL have no REST API name, so restapiName is null for them.
+     * TEMPORARY_LIVING and LIVING_ALL have no REST API name, so restapiName is null for them and
+     * no lookup by API name ever returns them.
      */
     TEMPORARY_LIVING("liv_temporary", R.string.realestate_type_temporary_living, null, SearchWorld.RESIDENTIAL),
     GARAGE("liv_garage", R.string.realestate_type_garage, "PARKING_PLACE", SearchWorld.RESIDENTIAL),
@@ -41,6 +58,7 @@
 
     /**
      * The API name here is a comma-joined list of commercial type names rather than a single type.
+     * The lookups return this constant only for a value with all of these names, in any order.
      */
     COMMERCIAL_ALL("com_all", R.string.realestate_type_all_commercial, "RETAIL,OFFICE,GASTRONOMY,INDUSTRIAL,HOTEL,AGRICULTURE_AND_TIMBER,PROPERTY,LEISUREFACILITY,MISCELLANEOUS", SearchWorld.COMMERCIAL),
     OFFICE("com_office", R.string.realestate_type_office, "OFFICE", SearchWorld.COMMERCIAL),
@@ -60,6 +78,12 @@
      */
     override val criteria: SearchCriteria = SearchCriteria.REALESTATE_TYPE
     override val group: Int = 7
+
+    /**
+     * The single type names in restapiName: empty if it is null, and more than one only for a
+     * comma-joined name.
+     */
+    private val restapiNames: Set<String> = splitRestapiName(restapiName)
 
 
 
@@ -96,6 +120,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the constant of the given world that stands for exactly the type names in value,
+         * or null if there is none. For example, "PROPERTY" gives LAND_RESIDENTIAL in the
+         * residential world and LAND_COMMERCIAL in the commercial one.
+         */
+        @JvmStatic
+        fun fromRestapiName(value: String, world: SearchWorld): RealEstateType? {
+            return findByNames(splitRestapiName(value), world)
+        }
+
+        /**
+         * Returns the constants of the given world for a value that may list several type names. If
+         * one constant stands for the whole list, only that one is returned. Otherwise each name is
+         * looked up on its own, in the order of the value, and names unknown in this world are
+         * skipped.
+         */
+        @JvmStatic
+        fun allFromRestapiName(value: String, world: SearchWorld): List<RealEstateType> {
+            val names = splitRestapiName(value)
+            val exactMatch = findByNames(names, world)
+            if (exactMatch != null) {
+                return listOf(exactMatch)
+            }
+            return names.mapNotNull { name -> findByNames(setOf(name), world) }
+        }
+
+        private fun findByNames(names: Set<String>, world: SearchWorld): RealEstateType? {
+            // Constants without an API name have an empty set, which must not match an empty value.
+            if (names.isEmpty()) {
+                return null
+            }
+            return enumValues<RealEstateType>().firstOrNull { it.world == world && it.restapiNames == names }
+        }
     }
 
     override fun describeContents(): Int = 0
